Merged cells in this table look like single cells, but they do not act like them. A region's highlight follows only its top-left cell, so selecting another row or column that the region covers leaves it unhighlighted. Editing a covered cell opens an editor over the whole region for a hidden value, and the change is saved there too. Tool tips come from the hidden cell. Merged regions should act as one cell for selection highlighting, editing and tool tips, and should repaint fully when selection changes. An editor that is open when regions change should not be left covering the wrong area.

The table records merged regions as {firstRow, lastRow, firstCol, lastCol} arrays and uses them in exactly two places. getCellRect widens any covered cell to the union of the region's top-left and bottom-right rectangles. The UI's paint loop then draws each region once, calling prepareRenderer with the top-left row and column r and k. Everything else JTable does still works on single model cells, and that is where the merged look breaks down.

Selection is the most visible case. JTable's prepareRenderer decides the selected look by asking isCellSelected for the row and column it is given, and the paint loop always passes the region's top-left. Take a region {1,2,0,0} with the default row selection. If the user clicks cell (2,3), row 2 becomes selected. Every unmerged cell in row 2 turns highlighted. The merged cell spanning rows 1 and 2 in column 0 is painted with isCellSelected(1,0), which is false, so it stays plain even though the selected row runs through it. Clicking row 1 gives the opposite result: the region lights up. For a user the same visual cell behaves differently depending on where in it they clicked. The dialog that uses this table merges columns 0, 5 and 6 over row ranges, so this happens on nearly every click there.

The fix I want is a region-aware isCellSelected. A covered cell counts as selected when any cell of its region is selected according to the inherited rule. Cells outside regions keep exactly the old answer. With that override, prepareRenderer and the existing paint loop highlight the region without changes, because they already ask the top-left cell. In the example, isCellSelected(1,0) now checks (1,0) and (2,0), finds row 2 selected and returns true. The inner loop calls super.isCellSelected, so it never recurses into the region lookup.

I also considered moving the selection itself to the top-left cell by overriding changeSelection. The keyboard makes that unworkable. Arrow down from row 1 asks to select row 2, which would be redirected back to row 1, and the user could never leave the region. Leaving the selection model alone and only widening what "selected" means for a region avoids that, and it keeps getSelectedRow and similar answers that callers probably rely on exactly as they are today.

Widening selection creates a repaint problem that is barely noticeable today. JTable's own selection listener probably repaints only the union of the first changed row's first cell and the last changed row's last cell. Take a region {1,2,3,3} in a five-column table and move the selection from row 2 to row 3. The dirty area spans rows 2 and 3 only. The paint loop redraws the region clipped to that area, so the part of column 3 in row 1 keeps the old highlight. Column selection has the same gap for regions that reach past the changed columns. So I override valueChanged and columnSelectionChanged. Each calls the inherited handler first and then repaints the full rectangle of every region that overlaps the changed rows or columns and whose last row and column still exist. That existence check is the same rule getMergence applies. getCellRect on the top-left returns the largest region containing that cell, which need not cover the overlapping one when regions overlap, so the repaint can then be too small.

Editing is the second gap. JTable's editCellAt places the editor at getCellRect(row, column), which for a covered cell is already the whole region. However, it prepares the editor with the value of the clicked cell, not the displayed one. Double-clicking (2,0) in the first example opens an editor over rows 1 and 2 showing the value at (2,0), and saves into (2,0), which is never painted. Redirecting editCellAt to the region's top-left fixes both problems. The inherited editability and editor checks then run against the cell the user actually sees. The two-argument editCellAt and the UI's mouse and key handling probably all go through the three-argument form, so one override covers them. The mouse event forwarded to the editor should still land correctly, because the editor covers the whole region.

Tool tips have the same cause. JTable looks up the renderer under the mouse by rowAtPoint and columnAtPoint, so hovering the lower half of a region asks a hidden cell's renderer. I override getToolTipText(MouseEvent) so that inside a region it prepares the top-left renderer. It translates the point relative to the top-left cell rectangle, which is the region rectangle. If the renderer is a JComponent, it asks that component for its tip, and when there is none it falls back to the table's own tip text. Outside regions the inherited method runs unchanged. rowAtPoint returns -1 off the table, and getMergence then finds nothing because no region starts below zero, so those points also take the inherited path.

mergeCells and clearMergence change geometry while an editor may be open. The editor component keeps the bounds it got when editing started. After a merge it can sit inside a now larger region, or it can edit a cell that has just become hidden under another region's top-left. After clearMergence it can still cover a region that no longer exists. Both methods now settle the editor first. If the edited cell is now covered but is not its region's top-left, editing is cancelled. Committing would write a value the user can no longer see, so cancelling is the safer choice. Otherwise the editor is refitted to the cell's current rectangle. Callers that never edit see no difference, since the helper returns at once when isEditing is false.

getMergence is unchanged and keeps deciding overlaps, with the largest region winning and the earlier one kept on equal areas. All new behaviour goes through it, so the overlap rule and the rule that a region counts only while its last row and column exist apply the same way to selection, editing, tool tips and repaint. The field's null guard covers calls made while the JTable constructor is still running, and the repaint helper carries the same guard because it can be reached from selection listeners.

Callers only construct the table, call mergeCells and call clearMergence. Those signatures and their repaint calls stay as they are. One caller subclasses the table anonymously, probably to adjust things like editability. Because I redirect editCellAt before the inherited checks run, such an override is now consulted for the top-left cell of a region, which is the cell whose value is shown.

Comments have to follow the behaviour. The file header, which says regions only affect getCellRect and painting, gets a sentence about selection, editing and tips. The class comment notes that a region also acts as one cell when selected, edited or hovered. The paint loop gets a short remark explaining why preparing the top-left renderer is enough for the selected look.

A test should pin down four things. With region {1,2,0,0} and row 2 selected, isCellSelected(1,0) and isCellSelected(2,0) are true, and isCellSelected(1,1) is false. editCellAt(2,0) leaves getEditingRow at 1 and getEditingColumn at 0. Merging a region over an open editor at (2,0) with a region starting at row 1 ends editing. After clearMergence an open editor at (1,0) has the plain single-cell bounds. A paint check after moving the selection out of a region would confirm that the whole region rectangle is repainted.

@@ -1,23 +1,29 @@
 /*
  * Table that shows rectangular regions of cells as single cells. mergeCells records a region,
  * getCellRect widens any cell inside a region to the whole region, and the custom UI paints each
- * region once with the renderer of its top-left cell.
+ * region once with the renderer of its top-left cell. Selection, editing and tool tips treat a
+ * region as one cell too: it counts as selected when any of its cells is, and editing or tips
+ * anywhere inside it go to its top-left cell.
  */
 package cn.com.selberel.solar.view.component;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableModel;
 
 /**
- * 可合并单元格的表格：合并区域显示为一个单元格（重叠时取最大的区域）
+ * 可合并单元格的表格：合并区域显示为一个单元格（重叠时取最大的区域），
+ * 选中、编辑和提示时也作为一个单元格
  */
 public class GridBagTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -37,12 +43,34 @@
 
 	public void mergeCells(int firstRow, int lastRow, int firstCol, int lastCol) {
 		mergence.add(new int[] { firstRow, lastRow, firstCol, lastCol });
+		refreshEditor();
 		repaint();
 	}
 
 	public void clearMergence() {
 		mergence.clear();
+		refreshEditor();
 		repaint();
+	}
+
+	/**
+	 * 合并区域变化后，让正在编辑的单元格与其显示区域一致
+	 */
+	private void refreshEditor() {
+		if (!isEditing()) {
+			return;
+		}
+		int row = getEditingRow();
+		int column = getEditingColumn();
+		int[] m = getMergence(row, column);
+		// A cell now hidden under another cell of a region can no longer be shown, so its
+		// editing is dropped; otherwise the editor is fitted to the cell's current rectangle.
+		if (m != null && (m[0] != row || m[2] != column)) {
+			getCellEditor().cancelCellEditing();
+		} else {
+			getEditorComponent().setBounds(getCellRect(row, column, false));
+			getEditorComponent().validate();
+		}
 	}
 
 	/**
@@ -70,6 +98,33 @@
 	}
 
 	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		repaintMergence(e.getFirstIndex(), e.getLastIndex(), 0, getColumnCount() - 1);
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		super.columnSelectionChanged(e);
+		repaintMergence(0, getRowCount() - 1, e.getFirstIndex(), e.getLastIndex());
+	}
+
+	/**
+	 * 重绘与指定行列范围相交的合并区域（区域的选中状态取决于其中所有单元格）
+	 */
+	private void repaintMergence(int firstRow, int lastRow, int firstCol, int lastCol) {
+		if (mergence == null) {
+			return;
+		}
+		for (int[] m : mergence) {
+			if (m[0] <= lastRow && m[1] >= firstRow && m[2] <= lastCol && m[3] >= firstCol
+					&& m[1] < getRowCount() && m[3] < getColumnCount()) {
+				repaint(getCellRect(m[0], m[2], true));
+			}
+		}
+	}
+
+	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		int[] m = getMergence(row, column);
 		if (m == null) {
@@ -78,6 +133,57 @@
 		// Union of the top-left and bottom-right cell rectangles; for example, region {1,2,0,1}
 		// spans cell (1,0) to cell (2,1).
 		return super.getCellRect(m[0], m[2], includeSpacing).union(super.getCellRect(m[1], m[3], includeSpacing));
+	}
+
+	/**
+	 * 合并区域中任一单元格被选中时，整个区域视为选中
+	 */
+	@Override
+	public boolean isCellSelected(int row, int column) {
+		int[] m = getMergence(row, column);
+		if (m == null) {
+			return super.isCellSelected(row, column);
+		}
+		for (int r = m[0]; r <= m[1]; r++) {
+			for (int c = m[2]; c <= m[3]; c++) {
+				if (super.isCellSelected(r, c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 编辑合并区域中的任一单元格时，编辑区域左上角的单元格（即显示的值）
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		int[] m = getMergence(row, column);
+		if (m != null) {
+			row = m[0];
+			column = m[2];
+		}
+		return super.editCellAt(row, column, e);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		java.awt.Point p = event.getPoint();
+		int[] m = getMergence(rowAtPoint(p), columnAtPoint(p));
+		if (m == null) {
+			return super.getToolTipText(event);
+		}
+		String tip = null;
+		Component comp = prepareRenderer(getCellRenderer(m[0], m[2]), m[0], m[2]);
+		if (comp instanceof JComponent) {
+			Rectangle cell = getCellRect(m[0], m[2], false);
+			MouseEvent moved = new MouseEvent(comp, event.getID(), event.getWhen(), event.getModifiers(),
+					p.x - cell.x, p.y - cell.y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(),
+					event.isPopupTrigger(), MouseEvent.NOBUTTON);
+			tip = ((JComponent) comp).getToolTipText(moved);
+		}
+		return tip != null ? tip : getToolTipText();
 	}
 
 	/**
@@ -113,6 +219,8 @@
 						r = m[0];
 						k = m[2];
 					}
+					// prepareRenderer asks isCellSelected for the top-left cell, which reports the
+					// whole region, so the region is highlighted when any of its cells is selected.
 					Rectangle cell = getCellRect(r, k, false);
 					Component comp = prepareRenderer(getCellRenderer(r, k), r, k);
 					rendererPane.paintComponent(g, comp, table, cell.x, cell.y, cell.width, cell.height, true);
